The start tests cover only a narrow slice of the upgrade path. The migration test seeds a single book at version 12, so three things go unchecked: that every book in an old reciteword database comes over, where the cut-off at version 16 falls, and that a later set-up does not register the migrated books a second time. The denial test also never checks that the set-up stayed away when permissions are refused. These cases should be pinned down so the one-time, whole-database migration and the permission gate cannot regress unnoticed.

The current migration test builds the old reciteword database by hand. It creates one table, cet4, inserts two rows, stores VERSION 12 and starts MainActivity once. It then checks three things about the book: BookManager lists cet4 exactly once, the Books table holds one cet4 row whose count is 2, and the book's own table has two rows. That proves a single book crosses over in a single start. Apart from the start itself and the stamped VERSION, nothing more is tested.

The comment above the test promises more: "brings its old database's books over in one start, each book once". With one table, a migration that stopped after the first table, or handled only a table named cet4, would still pass. I want the seed to hold two books, cet4 and cet6, and the assertions to run for each of them.

The comment's "each book once" is only checked inside one start. The set-up runs again whenever the check date goes stale or the version changes. That is the path most likely to register a book twice if the migration is not properly one-time. I want the test to force a second set-up after the migration and confirm that the Books rows and word counts are still unchanged.

For that second run I push init_check_date back eight days rather than lowering VERSION. If the package's versionCode is 16, which I cannot rule out, then version minus one would be 15. That would select the migration path again, and the check would turn into a test of something else. A stale check date runs the set-up with VERSION already at the current versionCode. The old database is still on disk, so the question is simply whether the set-up leaves the migrated books alone. Eight days matches what the existing week test already uses to mean past the week.

The bound itself, a stored version before 16, is only described in a comment and exercised with 12. The two cases that pin it are 15, the last version that must migrate, and 16, the first that must not. I add a test for each.

For 16 there is a subtlety. If the versionCode happens to be 16, a stored VERSION of 16 looks current, and with a recent check date no set-up would run at all. The test would then pass without proving anything. So the 16 test also sets init_check_date eight days back. The set-up then runs either way, because of the version change or because of the stale week, and the absence of the book really means the migration was skipped. I also check that the dict database exists, as evidence the set-up ran, and that VERSION was stamped with the versionCode.

Each new test seeds its own book name: gre for 15 and toefl for 16. BookManager and WordDatabase are obtained through getInstance and are probably process-wide. A name that no other test creates keeps the "absent" check in the 16 test, and the "exactly one" check in the 15 test, independent of which test runs first.

Seeding the old database is now needed in three places, so I lift it into a helper. It takes the book names, makes the databases directory (the existing comment about openOrCreateDatabase moves with it), and creates one table per book with the same schema and two rows as today. Likewise, the Books query moves into a helper that returns the row count and the largest count. It binds the book name as an argument instead of splicing a literal into the SQL. When no row matches, max(count) is null and getInt gives 0; the callers read only the first element in that case, so that is harmless.

In the migration test the three per-book checks live in a loop over cet4 and cet6. The BookManager filter lambda captures the enhanced-for variable, which is effectively final, so it compiles as before. The original assertions are all still there: exactly one listed book, one Books row with count 2, and two rows in the table from getTableNameByBook. They now apply to two books instead of one.

Here is an example of what changes. Today a migration that only copied the first table it found would turn the single-table seed into one cet4 book with two words, and the test would pass. With the new seed of cet4 and cet6, the same migration would leave booksRows("cet6") at {0, 0}, and the assertion expecting 1 fails. A second example: a set-up that re-registered books on every run would leave cet4 with two Books rows after the stale-date start. Today no test reaches that point. The new second round reads booksRows("cet4")[0] as 2 and fails.

The denial test currently checks that the activity finishes, that the toast text appears, and that only the permission request was started. It never checks that the set-up stayed idle. A regression that kicked off the database install before the permission answer came in would still pass. After the denial, with no grant and a fresh application, the dict and book database files should not exist. I add assertFalse for both, which needs the assertFalse static import.

A denial test is synchronous, but could a background set-up still be in flight when the file checks run? If the set-up were wrongly started, it might not have written the file yet, so the check can miss a late write. It still catches the plain case where installation started during setup, and it costs nothing. I leave the timing alone rather than add an awaitStart call, which would spend five real seconds on every run of a test that is expected to start nothing.

Nothing in the existing tests is loosened. The allow-permissions test and the week test are untouched. The migration test's comment changes to say "every book" to match the two-table seed. I also add a comment on the second round explaining why it uses the check date rather than the version, since a reader would otherwise reasonably expect a version bump there.

What the new tests pin down, then: books from every table of the old database are migrated in one start; the boundary is a stored version below 16, so 15 migrates and 16 does not; a later set-up does not register books twice; and refusing permissions installs nothing. All of it except the denial check goes through the same awaitStart loop and the same preference keys the file already relies on. No new library is needed beyond the assertFalse import.

@@ -33,6 +33,7 @@
 import zoz.reciteword.model.WordDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,32 @@
         return null;
     }
 
+    /**
+     * Creates the old reciteword database with one table per book, each holding the same two
+     * words, the way an install before version 16 left it behind.
+     */
+    private void seedOldDatabase(String... books) {
+        // On a fresh install the databases directory may not exist yet, and openOrCreateDatabase
+        // needs it.
+        app.getDatabasePath("reciteword").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("reciteword"), null);
+        for (String book : books) {
+            old.execSQL("create table " + book + " (title text, ps text, body text, list integer, random integer)");
+            old.execSQL("insert into " + book + " values ('apple', 'ˈæpl', 'n. 苹果', 0, 2), ('pear', 'pɛr', 'n. 梨', 1, 1)");
+        }
+        old.close();
+    }
+
+    /** Returns the number of Books rows named book and the largest count among them. */
+    private int[] booksRows(String book) {
+        Cursor c = WordDatabase.getInstance(app).getWritableDb().rawQuery(
+                "select count(*), max(count) from Books where bookName = ?", new String[]{book});
+        c.moveToFirst();
+        int[] rows = {c.getInt(0), c.getInt(1)};
+        c.close();
+        return rows;
+    }
+
     @Test
     public void allowingPermissionsInstallsDatabasesAndOpensHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +134,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals("需要到应用信息页面手动设置权限", ShadowToast.getTextOfLatestToast());
+        // Without the permissions the set-up never runs, so neither database is installed.
+        assertFalse(app.getDatabasePath("dict").exists());
+        assertFalse(app.getDatabasePath("book").exists());
         // The first recorded start is the permission request issued during setup; after the denial
         // nothing else is started.
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -114,18 +144,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A version before 16 brings its old database's books over in one start, each book once. */
+    /** A version before 16 brings every book of its old database over in one start, each once. */
     @Test
     public void upgradeFromOldVersionMigratesBooks() throws Exception {
         // Granted up front so the start goes straight to the set-up without a permission round.
         shadowOf(app).grantPermissions(PERMS);
-        // On a fresh install the databases directory may not exist yet, and openOrCreateDatabase
-        // needs it.
-        app.getDatabasePath("reciteword").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("reciteword"), null);
-        old.execSQL("create table cet4 (title text, ps text, body text, list integer, random integer)");
-        old.execSQL("insert into cet4 values ('apple', 'ˈæpl', 'n. 苹果', 0, 2), ('pear', 'pɛr', 'n. 梨', 1, 1)");
-        old.close();
+        seedOldDatabase("cet4", "cet6");
         SharedPreferences sp = app.getSharedPreferences("USER_DATA", 0);
         // A stored version of 12 marks the install as older than 16, which selects the migration
         // path.
@@ -134,16 +158,61 @@
         assertNotNull(awaitStart(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, sp.getInt("VERSION", 1));
         BookManager books = BookManager.getInstance(app);
-        assertEquals(1, books.getBooks().stream().filter(b -> b.getBookName().equals("cet4")).count());
-        // One Books row for cet4 whose count is 2, the two words inserted above, shows the book
-        // was not registered twice.
-        Cursor c = WordDatabase.getInstance(app).getWritableDb().rawQuery(
-                "select count(*), max(count) from Books where bookName = 'cet4'", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        assertEquals(2, c.getInt(1));
-        c.close();
-        assertEquals(2, WordDatabase.getInstance(app).getRowCount(books.getTableNameByBook("cet4")));
+        for (String name : new String[]{"cet4", "cet6"}) {
+            assertEquals(1, books.getBooks().stream().filter(b -> b.getBookName().equals(name)).count());
+            // One Books row for the book whose count is 2, the two words seeded, shows the book
+            // was not registered twice.
+            int[] rows = booksRows(name);
+            assertEquals(1, rows[0]);
+            assertEquals(2, rows[1]);
+            assertEquals(2, WordDatabase.getInstance(app).getRowCount(books.getTableNameByBook(name)));
+        }
+
+        // A later set-up, forced by a stale check date rather than a version change so the stored
+        // version stays current, finds the old database still there and must not bring its books
+        // over again.
+        long day = 24 * 60 * 60 * 1000L;
+        sp.edit().putLong("init_check_date", System.currentTimeMillis() - 8 * day).commit();
+        assertNotNull(awaitStart(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        for (String name : new String[]{"cet4", "cet6"}) {
+            assertEquals(1, booksRows(name)[0]);
+            assertEquals(2, WordDatabase.getInstance(app).getRowCount(books.getTableNameByBook(name)));
+        }
+    }
+
+    /** 15 is the last stored version that still has its old books migrated. */
+    @Test
+    public void upgradeFromVersion15StillMigratesBooks() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        // A book name no other test seeds keeps the count independent of test order.
+        seedOldDatabase("gre");
+        SharedPreferences sp = app.getSharedPreferences("USER_DATA", 0);
+        sp.edit().putInt("VERSION", 15).commit();
+
+        assertNotNull(awaitStart(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        int[] rows = booksRows("gre");
+        assertEquals(1, rows[0]);
+        assertEquals(2, rows[1]);
+    }
+
+    /** From 16 on the old database is no longer read, even when the set-up runs. */
+    @Test
+    public void upgradeFromVersion16LeavesOldBooksAlone() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        seedOldDatabase("toefl");
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        SharedPreferences sp = app.getSharedPreferences("USER_DATA", 0);
+        long day = 24 * 60 * 60 * 1000L;
+        // The stale check date makes the set-up run even if 16 is the current versionCode, so the
+        // missing book shows the migration was skipped, not the whole set-up.
+        sp.edit().putInt("VERSION", 16).putLong("init_check_date", System.currentTimeMillis() - 8 * day).commit();
+
+        assertNotNull(awaitStart(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(app.getDatabasePath("dict").exists());
+        assertEquals(version, sp.getInt("VERSION", 1));
+        assertEquals(0, booksRows("toefl")[0]);
+        assertEquals(0, BookManager.getInstance(app).getBooks().stream()
+                .filter(b -> b.getBookName().equals("toefl")).count());
     }
 
     /** The set-up runs on a version change or when the last check is over a week old. */
